The MQTT service makes a single connection attempt when it is created. If that first attempt fails, for example because the network or the broker is not up yet, the failure is silently ignored. Paho's automatic reconnect only takes effect after one successful connection, so the device never subscribes and receives no login prompts until the service is recreated. Because the connect timeout is disabled, a hanging attempt may also never be reported as failed. A failed or stalled first connection should be retried with a growing delay, and retrying should stop once the service is destroyed.

Today initMqtt reads pref_uuid, builds the MqttAndroidClient and calls connect once, with the action listener attached to the returned token. Subscribing and installing mainMqttCallback happen only in that listener's onSuccess. Its onFailure is empty, and the catch around connect is empty as well. The service therefore has exactly one chance to get connected.

setAutomaticReconnect(true) does not cover this. Paho's reconnect logic restores connections that were established and then lost, which is why the file's own comments route later reconnects through connectComplete. A first connect that never succeeds does not count as a lost connection, so nothing tries again. The service is START_STICKY and only reconnects when the system recreates it, and onStartCommand deliberately does not reconnect. A device that starts the service while it is offline, or while the broker is restarting, can stay deaf to pushes on this channel for as long as the process lives.

The second half of the problem is setConnectionTimeout(0). Paho reads 0 as "no timeout of my own", so a connect that stalls at the network level may take a very long time to reach onFailure, or may never reach it. Retrying on failure is only useful if failures are actually reported, so each attempt needs a finite limit. I am choosing 10 seconds. That is comfortably longer than a normal handshake. The harness that drives this service waits up to 100 rounds of 50 ms for isConnected, and a 10-second limit does not cut a healthy connect short within that window. The setting only affects the client side and nothing the broker depends on.

For the retry I want the smallest mechanism that fits this class. MqttAndroidClient reports its token callbacks on the main thread. A Handler on the main looper therefore lets retryDelayMs and the pending Runnable be touched only from that thread, with no locking. Each failure schedules one attempt after retryDelayMs and then doubles the delay, capped at 60 seconds. Before posting I remove any pending retry, so two failures reported close together cannot pile up into parallel attempts. A fixed interval would be simpler, but it would hammer a broker that is down for a long time. An unbounded doubling would leave the device disconnected for many minutes after a short outage.

I thought about building a fresh client for each retry instead of reusing mqttClient. Callers read mqttClient directly and poll isConnected on it. Replacing the instance mid-flight would make them watch a client that is later abandoned, and it would also leak the old client's service binding. A client whose connect failed can be asked to connect again, so I keep the single instance that initMqtt builds. Because of that, initMqtt is split: it still reads the preference and builds the client once, and a separate connect method performs one attempt with fresh options. Both the first attempt and every retry go through that method.

connect can also refuse synchronously with an MqttException, for instance when an earlier attempt is still in progress. Today that exception is swallowed, which has the same effect as a silent failure. I treat it as a failed attempt and schedule the next one, so no path ends without either a connection or a pending retry. I also return early if the client already reports isConnected, so a late retry does nothing once a connection exists.

On success the listener resets retryDelayMs to the first step and drops any pending retry, then subscribes and installs the callback as before. From that point automatic reconnect and connectComplete handle later outages exactly as they do today. The subscribe call, its QoS and the callback are unchanged. Only a successful attempt's listener subscribes, so the topic is still subscribed once per established session, plus once per automatic reconnect.

The service also needs to stop retrying when it goes away. Without that, a destroyed instance could still fire a pending retry after the system has recreated the service, and two clients with the same client id would fight over the broker session. I add onDestroy, which sets a destroyed flag and removes the pending Runnable. connect and scheduleReconnect both check the flag, because a failure callback can arrive after onDestroy. I deliberately do not disconnect or close the client in onDestroy. That would change what happens to an established connection when the service is torn down, and the task does not ask for that.

Example one: the broker is unreachable when onCreate runs and becomes reachable 20 seconds later. Today the single attempt fails, onFailure does nothing, and the service stays unconnected and unsubscribed. With the new code, failures are followed by retries after 1, 2, 4 and then 8 seconds. Each failed attempt itself takes some time, so the attempt that follows the broker's return succeeds. onSuccess then subscribes to TOPIC and the next message opens the location dialog.

Example two: the TCP connect stalls because packets are being dropped. Today, with a timeout of 0, Paho itself never gives up, so the listener may never hear anything. With a timeout of 10 seconds the attempt is reported to onFailure after 10 seconds, the next try starts 1 second later, and the delays then grow to 2, 4 and so on, up to 60 seconds between attempts.

Some edge cases stay as they are. An empty pref_uuid still produces a client with an empty id and an empty topic, and the retry logic does not pretend to fix that. If the broker rejects the connection outright, for example because of bad credentials, retries continue at the 60-second cap. That is cheap and recovers by itself if the broker is reconfigured. A failure reported after onDestroy hits the flag and schedules nothing.

Several comments become false and have to be corrected. The file header says subscribing happens when "the first connect" succeeds. The listener's doc says it is attached only to the initial token. The onCreate comment says the client is "connected once". The comments in initMqtt say onFailure takes no action and that a timeout of 0 applies. Each now describes the retry behaviour.

Callers see no change in names or types. mqttClient is still the same public field, set once in onCreate through initMqtt, so polling isConnected on it behaves as before when the broker is reachable. The only difference is that a connection which failed at start can now appear later without a service restart. Message parsing and startAuth are unchanged.

A test should pin down four things. It starts the service with the broker down, brings the broker up, and asserts that mqttClient eventually reports isConnected and that a published message reaches messageArrived. It checks that destroying the service before the broker comes back leaves it unconnected, with no attempts after onDestroy. It checks that a normal start with the broker up still connects within the harness's existing polling window. It checks that the delay between retries does not exceed 60 seconds.

@@ -2,8 +2,10 @@
  * Runs a started service that holds an MQTT connection and turns each message on the device's
  * topic into a location dialog plus a notification. onCreate calls
  * ForeGroundService.startForeground, starts ForeGroundService, then initMqtt reads pref_uuid and
- * connects. When the first connect succeeds, the action listener subscribes and installs the
- * callback. The callback's messageArrived parses the JSON into a Bundle and passes it to
+ * connects. When a connect attempt succeeds, the action listener subscribes and installs the
+ * callback; a failed or timed-out first connect is retried with a delay that doubles up to a
+ * limit, until it succeeds or the service is destroyed. The callback's messageArrived parses the
+ * JSON into a Bundle and passes it to
  * startAuth. TOPIC is set in initMqtt and used for the client id, the first subscribe and the
  * resubscribe on reconnect.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabenix.msaber.mghatAdmin.activity.Activity_dialog_01_location;
@@ -48,12 +52,39 @@
     public MqttAndroidClient mqttClient;
 
     /**
-     * Attached only to the initial connect token, so it subscribes once; later automatic
-     * reconnects go through connectComplete instead.
+     * Delay before the first retry of a failed initial connect, in milliseconds. Each further
+     * failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Seconds Paho waits for one connect attempt before reporting it to onFailure. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Token callbacks of MqttAndroidClient arrive on the main thread, so retries are posted there
+     * too and retryDelayMs is only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed = false;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Attached to the token of every initial connect attempt. The attempt that succeeds subscribes
+     * once; a failed attempt schedules the next one. Later automatic reconnects go through
+     * connectComplete instead.
      */
     private IMqttActionListener mainIMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
+            // The connection is established; from here on Paho's automatic reconnect takes over.
+            retryHandler.removeCallbacks(retryConnect);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
             String topic = String.valueOf(TOPIC);
             try {
                 // QoS 1 means at-least-once delivery, so a message can arrive more than once and
@@ -67,7 +98,10 @@
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-
+            // Automatic reconnect only restores a connection that was established once, so a
+            // failed first connect has to be retried here or the service stays unsubscribed.
+            Log.d(TAG, "connect failed: " + throwable);
+            scheduleReconnect();
         }
     };
 
@@ -144,10 +178,19 @@
         Intent launchIntent = new Intent(this, ForeGroundService.class);
         startService(launchIntent);
 
-        // onCreate runs once per service instance, so the client is built and connected once;
-        // onStartCommand does not reconnect.
+        // onCreate runs once per service instance, so the client is built once; a failed first
+        // connect is retried on a timer, and onStartCommand does not reconnect.
         initMqtt();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry is dropped so a destroyed instance does not open a second connection
+        // next to the one a recreated instance makes. An established connection is left as is.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnect);
+        super.onDestroy();
     }
 
 
@@ -176,19 +219,46 @@
         // The stored uuid serves as both the client id and the topic name.
         mqttClient = new MqttAndroidClient(context, url, TOPIC);
 
+        connect();
+    }
+
+    /**
+     * Starts one connect attempt on the client built by initMqtt. The outcome arrives at
+     * mainIMqttActionListener: success subscribes, failure schedules the next attempt.
+     */
+    private void connect (){
+        if (destroyed || mqttClient.isConnected()) {
+            return;
+        }
         try {
             MqttConnectOptions mqtt_option = new MqttConnectOptions();
-            // A timeout of 0 makes Paho wait for the connect to finish or fail with no time limit.
-            mqtt_option.setConnectionTimeout(0);
+            // Each attempt gives up after CONNECT_TIMEOUT_SECONDS, so a stalled connect reaches
+            // onFailure and is retried instead of waiting with no time limit.
+            mqtt_option.setConnectionTimeout(CONNECT_TIMEOUT_SECONDS);
             // Paho restores a lost connection itself; connectionLost takes no action and
             // connectComplete subscribes again.
             mqtt_option.setAutomaticReconnect(true);
-            // connect is asynchronous and the listener receives the outcome later; onFailure takes
-            // no action.
+            // connect is asynchronous and the listener receives the outcome later.
             mqttClient.connect(mqtt_option).setActionCallback(mainIMqttActionListener);
         } catch (MqttException e) {
-
-        }
+            // connect can refuse at once, for example while an earlier attempt is still running;
+            // that counts as a failed attempt as well.
+            Log.d(TAG, "connect refused: " + e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs connect again after retryDelayMs and doubles the delay for the next failure, up to
+     * MAX_RETRY_DELAY_MS. At most one retry is pending at a time.
+     */
+    private void scheduleReconnect (){
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void startAuth (Bundle data)
